Sliders, scroll bars and progress bars can be dropped on a value typed as java.lang.Integer, but are refused when the type is plain int, because primitive names never match the accepted number types. Drop checks should treat byte, short, int, long, float and double like their wrapper classes, whether the check starts from a tree node or a type name. Other types should be judged as before.

The accepted types for the three numeric controls are the exact names in KNOWN_NUMBER_TYPE, and its own comment admits that a primitive name such as int is not there and does not match. Nothing between reading the type and comparing it bridges that gap: the node-based check takes attr.getJavaTypeString() as it comes, and the other check uses whatever name it is handed. A numeric control bound to an int is no less sensible than one bound to an Integer, so the refusal comes from spelling and not from a real mismatch. Primitive names probably turn up mostly for values returned by methods; whether getJavaTypeString() reports them as plain int still has to be checked against a real node.

The obvious alternative is to append the six primitive names to KNOWN_NUMBER_TYPE. I prefer not to, because that array is public, so other code may read it, and the failure text of a criterion is probably built from its type list, in which case messages would change as well. Translating the name before the comparison leaves the list and the criteria alone. A small table of primitive and wrapper names, plus a helper that walks it, is enough. I include only the numeric primitives: boolean and char have no place on a slider, so they keep going through under their own names.

Both forms of isAllowControlDrop need the translation. The one that takes a type name is used where there is no node, and if only the node-based one changed, the same control and type could get two different answers. The control attribute editor runs a drop check and then asks for the error message, so it simply gets an allowed drop and an empty message in the cases that now pass. Signatures stay as they are.

Take javax.swing.JSlider with binding DCSliderAttr. With type int, the present code compares "int" with the list, finds nothing and refuses the drop; with the translation the comparison sees "java.lang.Integer" and the drop is allowed. With java.lang.String the helper finds no pair and returns the name untouched, so the refusal stands. A null name also comes back as null, since the table entry is the receiver of equals, so whatever the criterion does with null today it still does. Criteria that list no numeric wrappers gain nothing from the translation.

A test should pin down each of the six primitives being allowed through the type-name check for a slider, with getErrorMessage() empty afterwards, and boolean and java.lang.String still being refused. One node-based case with an int definition should confirm that both checks agree. The two comments that describe plain exact matching would become misleading, so they have to describe the translation too.

@@ -19,8 +19,34 @@
     }
 
     /**
+     * Primitive number types, each paired with the wrapper class that stands in for it in a drop
+     * check.
+     */
+    private static final String[][] PRIMITIVE_NUMBER_TYPES = {
+        {"byte", "java.lang.Byte"},
+        {"short", "java.lang.Short"},
+        {"int", "java.lang.Integer"},
+        {"long", "java.lang.Long"},
+        {"float", "java.lang.Float"},
+        {"double", "java.lang.Double"}
+    };
+
+    /**
+     * Returns the wrapper class name for a primitive number type, and any other name unchanged.
+     */
+    private static String toWrapperType(String javaType) {
+        for (int i = 0; i < PRIMITIVE_NUMBER_TYPES.length; ++i) {
+            if (PRIMITIVE_NUMBER_TYPES[i][0].equals(javaType)) {
+                return PRIMITIVE_NUMBER_TYPES[i][1];
+            }
+        }
+        return javaType;
+    }
+
+    /**
      * Exact type names shared by the slider, scroll bar and progress bar criteria; matching uses
-     * String.equals, so a primitive name such as int is not in this list and does not match.
+     * String.equals. Primitive names such as int are not in this list: drop checks first turn them
+     * into their wrapper names, all of which are listed here.
      */
     public static final String[] KNOWN_NUMBER_TYPE = {
         "Number",
@@ -124,10 +150,10 @@
         // after a later check passes.
         mFailedCriteria = null;
         if (isSelectedNodeAnAttr(selectedNode)) {
-            // The Java type name read here is compared by exact string match against the
-            // criterion's list.
+            // The Java type name read here, with a primitive number replaced by its wrapper, is
+            // compared by exact string match against the criterion's list.
             VariableDefinition attr = (VariableDefinition) getDefinition(selectedNode);
-            String javaType = attr.getJavaTypeString();
+            String javaType = toWrapperType(attr.getJavaTypeString());
             BindingCriteria[] bindingCriteria = getBindingCriteria();
             for (int i = 0; i < bindingCriteria.length; ++i) {
                 // Only the first criterion for this control class is consulted. For example, a
@@ -157,6 +183,7 @@
      */
     public boolean isAllowControlDrop(String bindingType, String controlClass,
                                       String javaType) {
+        javaType = toWrapperType(javaType);
         mFailedCriteria = null;
         BindingCriteria[] bindingCriteria = getBindingCriteria();
         for (int i = 0; i < bindingCriteria.length; ++i) {
